The directory page lets the user sort by column, but the listing ignores which column was chosen. Any non-blank sortName sorts by total content size. Clicking the name, date, type, permission, owner or group header therefore reorders rows by size.

Each column should sort by its own value, in the requested direction. Unknown column names should keep sorting by size as they do today.

The size sort also asks HDFS for two content summaries on every comparison. That makes a large directory slow to page through, and it should not.

Today getPageList first sorts the FileStatus entries newest first by modification time. Then, if sortName is not blank, it sorts again by content length. The value of sortName is never examined: "name", "createdate" or anything else all lead to the same size comparator. Only sortOrder matters, and only the exact string "desc" gives largest first. The rows this method builds are HdfsInfo objects whose fields are name, size, createdate, privilege, user, group, type and option. The page's table probably sends one of these field names as sortName when a header is clicked. So every header but size currently produces a misleading order.

The size comparator has a second weakness. Each call to compare asks hdfs.getContentSummary for both entries. A sort of n entries makes on the order of n log n comparisons, and so roughly twice that many remote calls, each of which walks a subtree on the NameNode. When one summary throws, the comparator returns 0 for that pair. The same entry can then be equal to one neighbour and ordered against another. That is an inconsistent comparator, and the sort is entitled to reject it or produce an arbitrary order.

I want the column in sortName to pick the key. Names compare case-insensitively on the last path component, createdate compares modification times, and type puts directories before files when ascending. Privilege compares the permission text, user compares the owner and group compares the group. Anything else, including "size", keeps the old meaning of total content length. A caller that sends "size", or some column I do not recognise, sees exactly what it saw before.

I match sortName after trimming it and lowering its case with Locale.ENGLISH, so a header sent as "Size" or "NAME" still maps to its column. Lowering with a fixed locale avoids the Turkish dotless-i surprise. This needs one new import, java.util.Locale, next to the other java.util imports. The column names become private constants near the shared SimpleDateFormat, so the accepted values are listed in one place.

For direction I build one ascending comparator per column. When sortOrder is exactly "desc", I wrap it with Collections.reverseOrder. The reversed comparator still returns 0 for equal keys. Collections.sort is stable, so entries with equal keys keep the newest-first order from the first pass. That matches how the old desc comparator behaved. It also means two files with the same name in different case stay newest first instead of jumping around.

I keep the test sortOrder.equals("desc") exactly where it was, inside the isNotBlank(sortName) branch. A null sortOrder with a blank sortName still never touches it. A null sortOrder with a real sortName still throws, which the catch in getPageList turns into an empty list, as now. Other results should not shift under this change.

For the size column I ask HDFS once per entry before sorting. I keep the lengths in a map keyed by Path, which has value equality. The comparator only reads the map, so the sort makes n getContentSummary calls instead of about two per comparison. A summary that throws is logged the same way as before. The entry then falls back to FileStatus.getLen(), which is exact for a file and 0 for a directory. Every entry gets a fixed key, so the comparator is consistent even when HDFS misbehaves. The old code returned 0 for such pairs. Calling the failing entry "size 0" is a deliberate but small change in an already undefined case.

I considered keeping the two anonymous size comparators and adding more anonymous pairs for each new column. That would double the code for each column and keep the repeated remote calls. One helper that chooses an ascending comparator and reverses it once is shorter and keeps the direction logic in one spot. I also considered sorting the built HdfsInfo rows instead of FileStatus. But the name field of those rows holds HTML links and images, and createdate is a formatted string. The raw FileStatus values are the right keys, and sorting must happen before paging anyway, since getPageList0 skips by offset.

For text columns a null owner or group would break compareToIgnoreCase. I pass them through StringUtils.defaultString from commons-lang, which the file already uses, so a missing value sorts as an empty string. Modification times go through Long.compare, and the type key is 0 for a directory and 1 for a file. Permissions compare their toString form, the same text getPageList0 shows in the privilege column, so the order matches what the user reads.

An example makes the difference concrete. Take a directory with entry a (modified at 100, total size 5) and entry b (modified at 200, total size 1). With sortName "createdate" and sortOrder "asc", the current code first yields b, a by time. The size pass then yields b (1), a (5), which is the size order the user did not ask for. With the new helper the result is a (100), b (200). With sortName "size" and sortOrder "desc", both old and new code give a (5), b (1). The new code makes two summary calls in total rather than two per comparison.

A second example is sortName "name" with sortOrder "desc" on entries "alpha" and "Beta". Today that sorts by size. Now it compares "alpha" and "Beta" ignoring case, so "Beta" comes first when descending.

Two comments need to change so they stay true. The time-sort comment in getPageList talks about a later "size sort" keeping ties. It should now speak of any later column sort. The Javadoc of getPageList should say that sortName picks the column and that unknown names sort by size. The old comment in front of the sort block is replaced by one describing the dispatch to the helper.

A test should pin down several things. Each named column sorts by its own key in both directions, and an unknown sortName still sorts by content length. Ties keep newest-first order in both directions. A blank sortName leaves the pure time order. It should also check that getContentSummary is called once per entry during a size sort, and that an entry whose summary fails sorts as its FileStatus length rather than aborting the page.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -55,6 +56,16 @@
 	 * is wrapped in synchronized (sdf).
 	 */
 	static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	/**
+	 * Column names the page table may pass as sortName, matched after trimming and lowering case.
+	 * Any other non-blank value, including size, sorts by total content size.
+	 */
+	private static final String SORT_NAME = "name";
+	private static final String SORT_CREATEDATE = "createdate";
+	private static final String SORT_TYPE = "type";
+	private static final String SORT_PRIVILEGE = "privilege";
+	private static final String SORT_USER = "user";
+	private static final String SORT_GROUP = "group";
 
 	@Override
 	public void init(){
@@ -421,7 +432,9 @@
 
 	/**
 	 * Returns one page of rows for a directory, led by a .. row linking to the parent. Any
-	 * exception gives an empty list.
+	 * exception gives an empty list. A blank sortName keeps newest first; otherwise sortName picks
+	 * the column (name, createdate, type, privilege, user or group) and any other value sorts by
+	 * total content size.
 	 */
 	@Override
 	public List<HdfsInfo> getPageList(String rootPath,String path,int pageSize,int curPage,String sortName,final String sortOrder,boolean onlyGetDir){
@@ -456,8 +469,8 @@
 				pathsList.add(paths[i]);
 			}
 
-			// Newest first. A later size sort keeps this order among equal sizes, because
-			// Collections.sort is stable.
+			// Newest first. A later column sort keeps this order among entries with equal keys,
+			// because Collections.sort is stable.
 			Collections.sort(pathsList, new Comparator<FileStatus>() {
 				// 按修改时间排序（降序）
 				@Override
@@ -472,53 +485,10 @@
 			});
 
 
-			// Any non-blank sortName selects a sort by total content size. Only the exact value
-			// desc sorts largest first; every other sortOrder sorts smallest first.
+			// A non-blank sortName picks the column to sort by. Only the exact value desc sorts
+			// descending; every other sortOrder sorts ascending.
 			if(StringUtils.isNotBlank(sortName)){
-				if(sortOrder.equals("desc")){
-					Collections.sort(pathsList, new Comparator<FileStatus>() {
-						// 按文件大小排序（降序）
-						@Override
-						public int compare(FileStatus o1, FileStatus o2) {
-							try {
-								// Each comparison asks HDFS for the content summary of both
-								// entries, so one sort makes many remote calls, and an IOException
-								// treats the pair as equal.
-								long len1 = hdfs.getContentSummary(o1.getPath()).getLength();
-								long len2 = hdfs.getContentSummary(o2.getPath()).getLength();
-								if(len1>len2){
-									return -1;
-								}else if(len1<len2){
-									return 1;
-								}
-								return 0;
-							} catch (IOException e) {
-								e.printStackTrace();
-								return 0;
-							}
-						}
-					});
-				}else{
-					Collections.sort(pathsList, new Comparator<FileStatus>() {
-						// 按文件大小排序（升序）
-						@Override
-						public int compare(FileStatus o1, FileStatus o2) {
-							try {
-								long len1 = hdfs.getContentSummary(o1.getPath()).getLength();
-								long len2 = hdfs.getContentSummary(o2.getPath()).getLength();
-								if(len1>len2){
-									return 1;
-								}else if(len1<len2){
-									return -1;
-								}
-								return 0;
-							} catch (IOException e) {
-								e.printStackTrace();
-								return 0;
-							}
-						}
-					});
-				}
+				sortPageEntries(pathsList, sortName, sortOrder.equals("desc"));
 			}
 
 
@@ -532,6 +502,98 @@
 			e.printStackTrace();
 		}
 		return Collections.EMPTY_LIST;
+	}
+
+	/**
+	 * Sorts the listing by the column named in sortName, ascending unless desc is set. Names,
+	 * permissions, owners and groups compare as text ignoring case, createdate by modification
+	 * time, and type puts directories before files. Unknown names sort by total content size.
+	 */
+	private void sortPageEntries(List<FileStatus> pathsList, String sortName, boolean desc){
+		String column = sortName.trim().toLowerCase(Locale.ENGLISH);
+		Comparator<FileStatus> ascending;
+		if(SORT_NAME.equals(column)){
+			// 按名称排序
+			ascending = new Comparator<FileStatus>() {
+				@Override
+				public int compare(FileStatus o1, FileStatus o2) {
+					return compareText(o1.getPath().getName(), o2.getPath().getName());
+				}
+			};
+		}else if(SORT_CREATEDATE.equals(column)){
+			// 按修改时间排序
+			ascending = new Comparator<FileStatus>() {
+				@Override
+				public int compare(FileStatus o1, FileStatus o2) {
+					return Long.compare(o1.getModificationTime(), o2.getModificationTime());
+				}
+			};
+		}else if(SORT_TYPE.equals(column)){
+			// 按类型排序，目录在前
+			ascending = new Comparator<FileStatus>() {
+				@Override
+				public int compare(FileStatus o1, FileStatus o2) {
+					return Long.compare(o1.isFile() ? 1 : 0, o2.isFile() ? 1 : 0);
+				}
+			};
+		}else if(SORT_PRIVILEGE.equals(column)){
+			ascending = new Comparator<FileStatus>() {
+				@Override
+				public int compare(FileStatus o1, FileStatus o2) {
+					return compareText(o1.getPermission().toString(), o2.getPermission().toString());
+				}
+			};
+		}else if(SORT_USER.equals(column)){
+			ascending = new Comparator<FileStatus>() {
+				@Override
+				public int compare(FileStatus o1, FileStatus o2) {
+					return compareText(o1.getOwner(), o2.getOwner());
+				}
+			};
+		}else if(SORT_GROUP.equals(column)){
+			ascending = new Comparator<FileStatus>() {
+				@Override
+				public int compare(FileStatus o1, FileStatus o2) {
+					return compareText(o1.getGroup(), o2.getGroup());
+				}
+			};
+		}else{
+			// 按文件大小排序
+			final Map<Path,Long> lengths = contentLengths(pathsList);
+			ascending = new Comparator<FileStatus>() {
+				@Override
+				public int compare(FileStatus o1, FileStatus o2) {
+					return Long.compare(lengths.get(o1.getPath()), lengths.get(o2.getPath()));
+				}
+			};
+		}
+		// The reversed comparator still treats equal keys as equal, so the stable sort keeps the
+		// newest-first order among them in both directions.
+		Collections.sort(pathsList, desc ? Collections.reverseOrder(ascending) : ascending);
+	}
+
+	/**
+	 * Asks HDFS for the total content length of each entry once, so a size sort makes one remote
+	 * call per entry. An entry whose summary fails falls back to the length in its FileStatus,
+	 * which is 0 for a directory.
+	 */
+	private Map<Path,Long> contentLengths(List<FileStatus> pathsList){
+		Map<Path,Long> lengths = new HashMap<>();
+		for (FileStatus status : pathsList) {
+			long len;
+			try {
+				len = hdfs.getContentSummary(status.getPath()).getLength();
+			} catch (IOException e) {
+				e.printStackTrace();
+				len = status.getLen();
+			}
+			lengths.put(status.getPath(), len);
+		}
+		return lengths;
+	}
+
+	private static int compareText(String a, String b){
+		return StringUtils.defaultString(a).compareToIgnoreCase(StringUtils.defaultString(b));
 	}
 
 	/**
